If the consumer passed to `query` throws, or calls back into the request before returning, the request stays in a state it cannot recover from, yet it behaves as if no query had been made. A second `query` call is accepted on top of whatever the first attempt left in the shared document. `build` still produces a document. `parse` reports "No query made" even though a query was attempted.

A request should allow exactly one query attempt, whether it succeeds or not. A half-built or failed query should stop `build` and `parse` with messages that say what actually happened, so a corrupt document is never sent to the server.

The request tracks its whole lifecycle through one nullable field. `parser` stays null until `documentContext.query(name, query)` returns, and both `query` and `parse` treat "parser is null" as "no query has been made". That is only true when the call to `documentContext.query` completes normally. There are two other moments when `parser` is null but a query is already underway: while the caller's consumer is still running inside `documentContext.query`, and after that consumer has thrown.

In both moments the shared `DocumentContext` probably already holds part of the query. The context is built up by the consumer calling selection methods on the root node. If the consumer throws halfway, the selections made before the throw are probably still recorded. The code offers no way to roll the context back, and `RequestImpl` has no reference it could use to undo those selections.

Take the case where the first `query("q", c)` call throws because `c` fails partway. Today `parser` is still null, so a second `query("q", c2)` passes the `parser != null` check. It adds another operation to the same context and stores a parser that only knows the second query's shape. `build()` then returns a document that carries the leftovers of the first attempt alongside the second, and that document is what the connection sends. The parser matches only part of it. If the caller gives up instead of retrying, a call to `parse` fails with "No query made". That message is misleading, because a query was made and failed.

Reentrancy is the second case. The consumer only receives a `Query`, but it can easily capture the `Request` itself. The fragment registration methods invite exactly that, since they live on the request. If the consumer calls `request.query(...)` from inside the first query, the guard sees a null `parser` and lets the nested call through. Two operations are then built into one context, and whichever `documentContext.query` returns last decides the parser. A `build()` call from inside the consumer is equally wrong: it would serialise a query that is only half assembled.

The fix is to track the lifecycle explicitly instead of inferring it from `parser`. I will introduce a private four-state enum: not yet queried, querying, queried, and failed. I will keep `parser` as the thing `parse` uses, but stop treating it as the flag. `query` rejects any call unless the state is still "not queried". It moves to "querying" before handing control to the context. It then settles on "queried" or "failed" depending on whether `documentContext.query` returned. I use a try/finally with a success flag rather than a catch, so that any throwable out of the consumer leaves the request marked failed and is rethrown unchanged. That includes an `Error` or a checked exception thrown sneakily. The caller still sees exactly the exception its consumer raised.

I considered resetting the state to "not queried" on failure so the caller could retry. That would be the more forgiving choice, but it is precisely the current bug: the retry builds on top of the remains of the first attempt. Failure therefore has to be terminal for this request. A caller who wants to retry creates a new `RequestImpl`, which is cheap, since the constructor only stores the aggregation map and creates a fresh context.

`parse` keeps its "No query made" message for the case where `query` was never called, so existing behaviour and text are unchanged there. It gains two further rejections: "query still being built" while the consumer is running, and "query failed to build" after a failure. When the state is "queried", `parser` is non-null by construction, so the rest of `parse` is untouched. That includes the partial-failure handling and the exception it throws.

`build` gets the same two rejections but deliberately not the first one. Today `build` works before `query`, and the constructor comment promises that fragments can be registered before or after `query`. I do not want to change what a build without a query produces as part of this fix. The real harm is sending a document that is either mid-construction or the debris of a failed query, and only those two states are refused. Fragment registration is left alone in every state. Registering a fragment from inside the query's consumer is legitimate, and after a failure it is harmless because the request can no longer be built.

The normal path stays as it is. `new RequestImpl(meta)`, one successful `query`, then `build` and `parse`, as the connection code does, passes every new check. It produces the same document and the same parse results. The only visible differences are new `IllegalStateException`s in situations that were already broken.

Two comments have to change with the code. The field comment on `parser` currently claims it serves as the "query made" flag, which will no longer be true. The header comment says `query` must be called once and only once, and it should now say that a throwing attempt counts as that one call and leaves the request unusable for `build` and `parse`. The comment inside `query` about a second call also needs to cover calls made during or after a failed first call.

For tests, I want to pin down the following. A consumer that throws causes `query` to rethrow the same exception, and a later `query` call fails with "query already called". After such a failure, `build()` and `parse(...)` both throw `IllegalStateException` with "query failed to build". A consumer that calls `request.query` on its captured request gets "query already called", and one that calls `build()` gets "query still being built". Finally, `parse` on a fresh request still says "No query made", and `build` on a fresh request still returns a document as it does today.

@@ -3,7 +3,9 @@
  * that document. The constructor seeds the context with a root QueryImpl. Each fragment method
  * registers a fragment on that same context, backed by a new query node that gets the same
  * aggregation metadata. query stores the parser that parse later uses, so query must be called
- * once, and only once, before parse. A response that carries errors alongside a result becomes a
+ * once, and only once, before parse. An attempt whose consumer throws still counts as that one
+ * call, because the context may already hold part of that query; the request is then unusable
+ * for build and parse. A response that carries errors alongside a result becomes a
  * partial-failure exception that still holds the parsed result.
  */
 package com.ibm.cics.sm.comm.sm.internal.query;
@@ -41,8 +43,25 @@
      */
     private DocumentContext<QueryResult, QueryImpl> documentContext;
     /**
-     * Null until query is called, so it also serves as the "query made" flag that both query and
-     * parse check.
+     * Where this request is in its single query. The parser alone cannot tell these apart: it is
+     * still null both while the query consumer runs and after that consumer has thrown, yet in
+     * either case the context may already hold some of the query's selections.
+     */
+    private enum QueryState {
+        /** query has not been called. */
+        NOT_QUERIED,
+        /** query is running its consumer, so the query is only partly built. */
+        QUERYING,
+        /** query returned normally and parser is set. */
+        QUERIED,
+        /** query threw, leaving whatever part of the query was built inside the context. */
+        FAILED
+    }
+
+    private QueryState queryState = QueryState.NOT_QUERIED;
+    /**
+     * Null until query returns normally. query and parse check queryState rather than this field,
+     * so a query that is still being built or that failed is not mistaken for no query at all.
      */
     private DocumentParser<QueryResult> parser;
     /**
@@ -64,6 +83,14 @@
 
     @Override
     public String build() {
+        // A document built during or after a failed query holds only part of that query, and the
+        // response to it could never be parsed, so it is refused before it is sent.
+        if(queryState == QueryState.QUERYING) {
+            throw new IllegalStateException("query still being built");
+        }
+        if(queryState == QueryState.FAILED) {
+            throw new IllegalStateException("query failed to build");
+        }
         return documentContext.buildDocument();
     }
     
@@ -72,10 +99,17 @@
                                                           QueryPartialFailureWithErrorsException, 
                                                           DocumentParser.QueryFailureWithErrorsException, 
                                                           NodeParseException {
-        // Without a parser there is no query to match the response against, so parsing fails at
-        // once.
-        if(parser == null) {
+        // Without a completed query there is nothing to match the response against, so parsing
+        // fails at once. The messages keep a query that never started apart from one that is
+        // unfinished or broken.
+        if(queryState == QueryState.NOT_QUERIED) {
             throw new IllegalStateException("No query made");
+        }
+        if(queryState == QueryState.QUERYING) {
+            throw new IllegalStateException("query still being built");
+        }
+        if(queryState == QueryState.FAILED) {
+            throw new IllegalStateException("query failed to build");
         }
          
         DocumentParser.Result<QueryResult> result = parser.parse(document);
@@ -112,14 +146,25 @@
 
     @Override
     public Request query(String name, Consumer<Query> query) {
-        // A second call would replace the stored parser, and parse would no longer match the first
-        // query, so any second call is rejected.
-        if(parser != null) {
+        // A second call would add another operation to the shared context and replace the stored
+        // parser, so parse would no longer match the first query. That holds just as much for a
+        // call made from inside the first query's consumer, or after that consumer threw, so any
+        // call after the first is rejected, not only one after a parser exists.
+        if(queryState != QueryState.NOT_QUERIED) {
             throw new IllegalStateException("query already called");
         }
-        // The parser returned here is tied to this query's shape and is the only thing parse uses
-        // later.
-        parser = documentContext.query(name, query);
+        queryState = QueryState.QUERYING;
+        boolean built = false;
+        try {
+            // The parser returned here is tied to this query's shape and is the only thing parse
+            // uses later.
+            parser = documentContext.query(name, query);
+            built = true;
+        } finally {
+            // The context cannot be rolled back, so a failed attempt stays marked as failed rather
+            // than returning to a state that would accept another query on top of its remains.
+            queryState = built ? QueryState.QUERIED : QueryState.FAILED;
+        }
         return this;
     }
 
